The channel detail screen repeats its setup. The info, share and website buttons are set up with the same three-call sequence in two places: once at creation and again after the full channel details arrive. Every refresh of the info button also rebuilds the info WebView's settings and clients, even though none of that depends on the channel. The featured thumbnail is also looked up twice under two names. The screen should configure the WebView once and refresh the buttons from one place, with no change in what the user sees or taps.

Right now the screen is built in two passes. The first uses the channel from the intent. The second runs after downloadFullDetails replaces the channel field. Both passes call setupInfoButton, setupShareButton and setupWebsiteButton in that order. The onCreate copy also carries a comment explaining that the callback runs "these setups" again. If someone adds a fourth channel-driven button, they have to remember both sites, and the comment is the only link between them.

setupInfoButton mixes two jobs. It decides from channel.getDescription() whether the info button is visible and clickable. It also configures mWebView every time the description is non-empty: JavaScript off, a fresh WebViewClient, zoom controls off, wide viewport, scrollbars off, and a new WebChromeClient that drives the title and progress. None of that WebView work reads the channel. When a channel with a description arrives through the intent and again from the server, the WebView is configured twice and gets two client instances in turn. The existing comment admits as much: "the WebView is configured each time this runs."

I plan to pull the WebView configuration into its own method. onCreate calls it once, right after mWebView is looked up. That method takes over the SetJavaScriptEnabled suppression, because it is now the code that touches setJavaScriptEnabled, and setupInfoButton keeps only the visibility and listener logic. I also plan a small method that runs the three button setups in their current order. onCreate and the success branch of the details callback both call it. In onCreate it stays in the same spot, after setupMoreVideosButton, and the comment there is reworded to say the same setup runs again.

I considered leaving the WebView setup inside setupInfoButton behind a "configured already" flag. That keeps the conditional coupling and adds state just to avoid a repeat. Doing it once in onCreate is simpler. The one behavioural difference is that a channel with no description now also gets a configured WebView. It can never be shown in that case, because the container only becomes visible through infoClicked, and infoClicked is only attached when the description is non-empty. Back-key handling and the container's own click listener do not look at the WebView's settings, so those paths behave as before.

Two cases show the flow. First, an intent channel with description "Hi" and a downloaded channel with description "Hi". Today the WebView gets configured on both passes and the button is visible both times. Afterwards it is configured once in onCreate and the button is visible both times. Second, an intent channel with an empty description and a downloaded one with "Hi". Today the first pass hides the button and skips the WebView, and the second pass configures the WebView and shows the button. Afterwards the WebView is already configured, the first pass hides the button and the second shows it. Either way, the popup that opens on tap renders the same page.

setupFeaturedVideo has a smaller repeat of the same kind. thumb and playButton are both fetched with R.id.imgChannelDetailFeaturedThumb, so they are the same view. I will drop playButton and set or clear the featuredVideoClicked listener on thumb directly. The existing comment already describes it that way ("the thumb gets the large thumbnail and the featuredVideoClicked listener"), so the code will finally match its description. The null branch still shows the placeholder, clears the listener and hides the name bar.

The ordering in the success callback matters and stays the same. setChannel runs first, then setupFeaturedVideo, then carousel.setVideos, and only then the button refresh. Each setup reads the channel field, so the refresh has to come after the field is replaced. The early return after the refresh is untouched, so the log line still runs only on the failure or parse-error paths. No public names change. CHANNEL_INTENT_KEY and onKeyDown keep their signatures, so callers that open this screen with a Channel extra and the existing back-key test keep working.

A test should pin down a few things. When the intent channel has a non-empty description, the info button is visible. After a successful details response with an empty description, it goes to GONE. The share button hides only for a null share URL, and the website button hides for both null and empty URLs. The featured thumbnail should have no click listener before details arrive and should start the video detail screen once they do.

@@ -79,6 +79,7 @@
 		setNavTitle(channel.getName());
 		
 		mWebView = (WebView)findViewById(R.id.channelDetailInfoWebView);
+		setupInfoWebView();
 		
 		mWebViewContainer = findViewById(R.id.channelDetailInfoContainer);
 		// The popup stays hidden until the info button is tapped.
@@ -119,11 +120,9 @@
 		
 		setupMoreVideosButton();
 		
-		// This first pass uses the intent's channel; downloadFullDetails runs these setups again
+		// This first pass uses the intent's channel; downloadFullDetails runs the same setup again
 		// with the full record.
-		setupInfoButton();
-		setupShareButton();
-		setupWebsiteButton();
+		setupChannelButtons();
 		
 	}
 	
@@ -195,9 +194,7 @@
 						
 						carousel.setVideos(channel.getVideos());
 						
-						setupInfoButton();
-						setupShareButton();
-						setupWebsiteButton();
+						setupChannelButtons();
 						
 						// Because of this return, the log line below runs only for an unsuccessful
 						// response or a parse error.
@@ -227,7 +224,6 @@
 	private void setupFeaturedVideo(Video video) {
 		ImageView thumb = (ImageView)findViewById(R.id.imgChannelDetailFeaturedThumb);
 		TextView videoNameView = (TextView)findViewById(R.id.textChannelFeaturedVideoName);
-		ImageView playButton = (ImageView)findViewById(R.id.imgChannelDetailFeaturedThumb);
 		View featuredBar = findViewById(R.id.channelFeaturedNameBar);
 		
 		// With a video, the thumb gets the large thumbnail and the featuredVideoClicked listener;
@@ -237,11 +233,11 @@
 			videoNameView.setText(video.getName());
 			featuredBar.setVisibility(View.VISIBLE);
 			
-			playButton.setOnClickListener(featuredVideoClicked);
+			thumb.setOnClickListener(featuredVideoClicked);
 		}
 		else {
 			thumb.setImageResource(R.drawable.placeholder_video_thumb_lrg);
-			playButton.setOnClickListener(null);
+			thumb.setOnClickListener(null);
 			
 			featuredBar.setVisibility(View.INVISIBLE);
 		}
@@ -273,42 +269,53 @@
 		}
 	};
 	
+	/**
+	 * Applies the current channel to the info, share and website buttons. Runs once with the
+	 * intent's channel and again after downloadFullDetails replaces it.
+	 */
+	private void setupChannelButtons() {
+		setupInfoButton();
+		setupShareButton();
+		setupWebsiteButton();
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
+	private void setupInfoWebView() {
+		// The info WebView does not depend on the channel, so it is configured once, with
+		// JavaScript off.
+		mWebView.getSettings().setJavaScriptEnabled(false);
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.getSettings().setBuiltInZoomControls(false);
+		
+		mWebView.getSettings().setUseWideViewPort(true);
+		
+		mWebView.setHorizontalScrollBarEnabled(false);
+		mWebView.setVerticalScrollBarEnabled(false);
+		
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int progress) {
+
+				mActivity.setTitle("Loading...");
+				
+				// Activity progress runs from 0 to 10000, so the WebView's 0 to 100 is
+				// multiplied by 100; for example, 50 becomes 5000, which is halfway.
+				mActivity.setProgress(progress * 100);
+
+				// At 100 the title changes back from Loading... to the app name.
+				if(progress == 100) {
+					mActivity.setTitle(R.string.app_name);
+				}
+			}
+		});
+	}
+	
 	private void setupInfoButton() {
 		
 		ImageButton button = (ImageButton)findViewById(R.id.btnChannelDetailInfo);
 		
 		String description = channel.getDescription();
-		// The info button appears only for a non-empty description; the WebView is configured each
-		// time this runs, with JavaScript off.
+		// The info button appears only for a non-empty description.
 		if (description != null && description.length() != 0) {
-
-			// Setup webview
-			mWebView.getSettings().setJavaScriptEnabled(false);
-			mWebView.setWebViewClient(new WebViewClient());
-			mWebView.getSettings().setBuiltInZoomControls(false);
-			
-			mWebView.getSettings().setUseWideViewPort(true);
-			
-			mWebView.setHorizontalScrollBarEnabled(false);
-			mWebView.setVerticalScrollBarEnabled(false);
-			
-    		mWebView.setWebChromeClient(new WebChromeClient() {
-    			public void onProgressChanged(WebView view, int progress) {
-
-    				mActivity.setTitle("Loading...");
-    				
-    				// Activity progress runs from 0 to 10000, so the WebView's 0 to 100 is
-    				// multiplied by 100; for example, 50 becomes 5000, which is halfway.
-    				mActivity.setProgress(progress * 100);
-
-    				// At 100 the title changes back from Loading... to the app name.
-    				if(progress == 100) {
-    					mActivity.setTitle(R.string.app_name);
-    				}
-    			}
-    		});
-			
 			// Setup button
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(infoClicked);
